The friend search result list cannot be narrowed once it is shown. When a search returns many people, the only way to find one among them is to scroll or search again. The result adapter should support the platform's standard list filtering, so that the screen can let the user type text and see only the rows whose surname, name, prefecture or about text contains it, ignoring case. Clearing the text must bring back every result. The about text must be matched as the user reads it, after the placeholder tokens are turned back into characters.

Today the adapter keeps one list, `data`, which is the very list the search screen passes to the constructor. `getCount` returns its size and `getView` reads `data.get(position)`, so every row the server sent is always shown. Nothing in the class offers a way to show only part of that list. The class extends `BaseAdapter` and does not implement `Filterable`. A text filter on the list, or a search box on the screen, therefore has nothing to call.

The search screen probably lists a fair number of people, each with a surname, a name, a prefecture and a free about text. Once the results are up, a user who remembers only part of a name or a place has no way to pick the person out. Filtering on the client is the natural fit. The data is already in memory as maps, and the platform's `Filter` runs the matching off the UI thread and hands the result back on it.

I plan to make the adapter implement `Filterable` and keep two lists. A new `allData` field holds what the constructor received. `data` keeps its current role as the list of rows on screen. The constructor sets both to `d`. `getCount` and `getView` need no change, because they already work on `data`. When filtering, `publishResults` swaps `data` for the matched list and calls `notifyDataSetChanged`.

When the constraint is null, empty or only whitespace, the filter returns `allData` itself and not a copy. This keeps one behaviour the caller may rely on. In the search screen, `info` is handed to the adapter, and today a change to `info` followed by `notifyDataSetChanged` shows up because `data` is `info`. With no filter text set, `data` is again that same list, so this still holds. With filter text set, rows the caller adds later only appear when the filter runs again. That is the usual contract of a filtered adapter, and I think it is acceptable.

For the matching itself I trim the constraint and lower-case it with `Locale.ROOT`. Each field is lower-cased the same way before a `contains` check. Using the root locale keeps the comparison stable whatever the device language is, which matters for the Latin part of the text. Japanese characters are not affected by case mapping. A row matches when any of surname, name, prefecture or about contains the text. I leave out `relation`, `friendflg`, `id` and `avatar_url`. These are counts, flags and links, and typing a digit would match them in ways a user would not expect.

The about text needs special care. In `getView` it goes through five `replaceAll` calls that turn the placeholder tokens back into `&`, `"`, `'`, `<` and `>`. If the filter matched the raw value, typing `&` would find nothing. Typing part of a token such as `aaa` would match rows where the user sees no such letters. So I move the five replacements into a private static `decodeAbout` helper. `getView` then calls `about_txt.setText(decodeAbout(friends.get("about")))`, and the filter calls the same helper. The comment about the tokens moves with the code onto the helper, so it stays true. The tokens hold no regex metacharacters, so `replaceAll` behaves as before, and the order of the replacements stays the same.

Take a row whose about is "jazz ;;;@@aaa@@;;; blues". Today the user sees "jazz & blues" and cannot filter at all. With the new filter, the constraint "&" gives a needle of "&", and the decoded lower-cased text "jazz & blues" contains it, so the row stays. The constraint "aaa" does not match the decoded text. The row drops out, unless its surname, name or prefecture happens to contain "aaa".

A second example uses two rows, one with prefecture "Osaka" and one with "Kyoto", and neither name containing "osa". The constraint "OSA" is lower-cased to "osa" and compared with "osaka", so only the first row remains. `getCount` then returns 1 and `getView(0, …)` binds the Osaka row. Clearing the text sets `data` back to `allData` and both rows return.

Missing fields should not crash the filter thread. A small `containsText` helper returns false for a null value. For about, I check for null before decoding, because `decodeAbout` deliberately keeps the current behaviour of `getView`, which calls `replaceAll` on whatever it gets. I do not change what happens on screen when a row lacks an about text. The lines I am touching do not ask for that, and hiding it would silently change what `getView` does today.

`performFiltering` runs on a worker thread while the caller may still touch `info` on the UI thread. So I iterate over a fresh `ArrayList` copy of `allData` and not the live list. This does not make concurrent mutation fully safe, since the copy is made on the worker thread too. It does shrink the window to one copy call instead of a whole loop with string work. The maps themselves are only read.

Positions remain correct after filtering. The click listener on the relation cell captures `rowFriendId` from the row being bound and not from the position, so a filtered list still opens `ListFriendsMain` for the right person. The star and avatar logic reads from the same `friends` map, which now comes from the filtered `data`. `getItem` and `getItemId` keep returning the position as they do now. I leave them alone, because the task does not ask for a different item type and callers may rely on the current values.

The `Filter` object is created lazily in `getFilter` and kept in a private field, so repeated calls share one filter. This is how the platform expects a `Filterable` adapter to behave. It needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three come from the platform and standard library the file already depends on. I write the generic types out in full, in keeping with the rest of the file.

The constructor signature, the public `imageLoader` field and the class name stay as they are. The search screen's `new FriendsSearchAdapter(FriendsSearchResult.this, info)` still compiles and still shows every result until something calls `getFilter().filter(...)`. Wiring a text box or the list's text filter to that call belongs to the screen and is a separate step.

A test should pin down several things. An empty or blank constraint restores the exact list passed in, and the count equals its size. Matching ignores case on surname, name and prefecture. The about text is matched in its decoded form, so "&" hits a tokenised ampersand and "aaa" does not. Rows with a null surname, prefecture or about are still checked on their other fields without an exception. After filtering, `getView(0, …)` binds the first matched row and not the first original one.

@@ -13,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -21,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.fenrevex.R;
 import jp.fenrevex.image.ImageLoader;
 
-public class FriendsSearchAdapter extends BaseAdapter {
+public class FriendsSearchAdapter extends BaseAdapter implements Filterable {
 	    private Activity activity;
 	    ArrayList<HashMap<String, String>> data;
 	    private static LayoutInflater inflater=null;
@@ -38,12 +41,19 @@
 		 * Overwritten with the current row's id on every getView call.
 		 */
 		private String friendid = "";
+		/**
+		 * Every result handed to the constructor; data holds the rows currently shown, which is
+		 * this same list whenever no filter text is set.
+		 */
+		private ArrayList<HashMap<String, String>> allData;
+		private Filter filter;
 		
 
 	    public FriendsSearchAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 	    	
 		        activity = a;
 		        data=d;
+		        allData=d;
 		        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
 		        
 		        imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -59,6 +69,19 @@
 
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * The about text arrives with these five characters replaced by placeholder tokens,
+	     * each turned back into its character here.
+	     */
+	    private static String decodeAbout(String about) {
+	        about = about.replaceAll(";;;@@aaa@@;;;", "&");
+	        about = about.replaceAll(";;;@@bbb@@;;;", "\"");
+	        about = about.replaceAll(";;;@@ccc@@;;;", "'");
+	        about = about.replaceAll(";;;@@ddd@@;;;", "<");
+	        about = about.replaceAll(";;;@@eee@@;;;", ">");
+	        return about;
 	    }
 	    
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,16 +106,7 @@
 	        name_friend.setText(friends.get("name"));
 	        relation.setText(friends.get("relation"));
 	        prefecture_txt.setText(friends.get("prefecture"));
-	        String mAbout = friends.get("about");
-	        
-	        // The about text arrives with these five characters replaced by placeholder tokens,
-	        // each turned back into its character here.
-	        mAbout = mAbout.replaceAll(";;;@@aaa@@;;;", "&");
-	        mAbout = mAbout.replaceAll(";;;@@bbb@@;;;", "\"");
-	        mAbout = mAbout.replaceAll(";;;@@ccc@@;;;", "'");
-	        mAbout = mAbout.replaceAll(";;;@@ddd@@;;;", "<");
-	        mAbout = mAbout.replaceAll(";;;@@eee@@;;;", ">");
-	        about_txt.setText(mAbout);        
+	        about_txt.setText(decodeAbout(friends.get("about")));        
 	        friendid = friends.get("id");
 	        // each row's listener keeps its own friend id
 	        final String rowFriendId = friendid;
@@ -127,4 +141,53 @@
 	        imageLoader.DisplayImage(friends.get("avatar_url"), avatar,50);
 	        return vi;
 	    }
+
+	    /**
+	     * Narrows the shown rows to those whose surname, name, prefecture or decoded about text
+	     * contains the constraint, ignoring case. An empty or blank constraint shows every result
+	     * again.
+	     */
+	    public Filter getFilter() {
+	        if(filter == null)
+	            filter = new FriendsFilter();
+	        return filter;
+	    }
+
+	    private class FriendsFilter extends Filter {
+
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            FilterResults results = new FilterResults();
+	            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+	            if(needle.length() == 0){
+	                results.values = allData;
+	                results.count = allData.size();
+	                return results;
+	            }
+	            ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+	            for(HashMap<String, String> row : new ArrayList<HashMap<String, String>>(allData)){
+	                String about = row.get("about");
+	                if(containsText(row.get("surname"), needle)
+	                        || containsText(row.get("name"), needle)
+	                        || containsText(row.get("prefecture"), needle)
+	                        || (about != null && containsText(decodeAbout(about), needle))){
+	                    matched.add(row);
+	                }
+	            }
+	            results.values = matched;
+	            results.count = matched.size();
+	            return results;
+	        }
+
+	        @SuppressWarnings("unchecked")
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            data = (ArrayList<HashMap<String, String>>) results.values;
+	            notifyDataSetChanged();
+	        }
+	    }
+
+	    private static boolean containsText(String value, String needle) {
+	        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	    }
 }
